Rework the edge auto-scroll of the episode drag selection. On a short list, for example in split screen, the two edge zones cover the whole height, so every drag scrolls and the selection can never simply follow the finger. Also, every small move near an edge starts a new timer thread, and the scroll work keeps using a touch event that the framework may already have reused. Short lists should keep a usable middle zone, a drag should need at most one timer thread, and scrolling should rely on stable touch coordinates. Lists at least 900 pixels tall must keep today's edge distances.

I start with how a move is classified today. While `isLock` is set, `onTouchEvent` compares `e.y` with the list height minus 300 and starts a `ScrollDownTask` if the finger is below that line. Otherwise it starts a `ScrollUpTask` if `e.y` is less than 300. Only a move that fails both tests reaches the last branch, where scrolling stops and the selection follows the row under the finger. Both distances are fixed pixel counts, and neither depends on how tall the list really is.

The consequence shows on a short list. With a height of 480, the bottom test is `e.y > 180` and the top test is `e.y < 300`. A finger at 240 passes the bottom test, so the list scrolls down although the finger is exactly in the middle. A finger at 150 fails the bottom test and passes the top test, so the list scrolls up. No value of `e.y` fails both tests, which means the middle branch is unreachable. The same holds for every height below 600.

The second problem is the timer handling. Each move in an edge zone cancels the old task and the old `Timer`, then builds a new `Timer` and schedules a new task on it. Every `Timer` owns a thread. If a finger rests near the bottom and its jitter produces 60 move events, the listener creates 60 timers and starts 60 threads for one continuous scroll. The comment in that branch promises that only one `Timer` runs at a time, but that does not make the churn cheaper. It is also not strictly true, because `Timer.cancel` does not wait for a run that is already in progress.

The third problem is the event itself. Both tasks receive `e` directly and run on the timer's thread, at once and then every 10 ms, long after `onTouchEvent` has returned. Android does not let a listener keep a `MotionEvent` in that way. The framework may recycle the object after dispatch and fill it with another event, and parent views shift its coordinates while they dispatch it. Whatever the tasks read from `e` is therefore unreliable once the callback is over. When the finger rests still, no new move arrives to replace the stale object.

I treat these three points as one piece of work, because they all sit in the same two branches and concern the same thing, namely when auto-scroll runs and what it runs on. The lines that start and stop scrolling are also repeated: there are two start sequences and three identical stop sequences of four statements. If I changed the timer's lifetime in place, I would have to keep all five sequences consistent by hand. I prefer to move them into small private functions first and change the rule there.

For the zones, I let each one cover a third of the list height, capped at 300 pixels. The cap keeps tall lists as they are, because a third of 900 is exactly 300. Below 900, each zone shrinks with the list, and the middle zone is always at least as tall as either edge zone. I considered converting 300 to density-independent units, but that would move the zones on nearly every device, which nobody wants here. It would also leave the overlap in place on a sufficiently short list.

With a height of 480, the new zone is 160 pixels. The bottom test becomes `e.y > 320` and the top test becomes `e.y < 160`. The finger at 240 now fails both tests and reaches the middle branch, so the selection follows it. The finger at 150 still scrolls up, as it does today. With a height of 1500, the zone is 300, so the bottom line stays at 1200. A finger at 1250 scrolls down before and after, and a finger at exactly 1200 stays in the middle before and after, because the comparison remains strict.

Heights from 600 to 899 do change, and I accept that deliberately. At 700, for example, today's middle zone spans only 100 pixels, from 300 to 400. With a third, the zone is 233 pixels, and the middle runs from 233 to 467. Today's layout technically works at that height, but the middle is probably about as narrow as a single row, so it is hard to drag across rows without scrolling. I would rather have one proportional rule than a special case that only starts below 600.

For the timer, I create it lazily on the first edge move and keep it until the drag ends. Later edge moves cancel only the current task and schedule the next one on the same `Timer`. Reusing it is safe, because `TimerTask.cancel` affects only that task, and a cancelled repeating task drops out of the queue when its next 10 ms slot comes up. The 60 jitter moves from above then need one thread and 60 light task objects. The single thread also means that an old run and a new run can no longer overlap, since the new task has to wait for the old run to finish.

I also considered keeping one task alive while the finger stays in the same zone and only refreshing the coordinates. The tasks take a `MotionEvent`, so that would mean calling `setLocation` on an object that another thread may be reading. The raw coordinates would not follow either. Replacing the task on each move keeps the present contract, in which a task always carries the latest event. Switching to a `Handler` would require rewriting both task classes, which is more than this problem needs.

For the event, I pass `MotionEvent.obtain(e)` to each task. The copy is taken while the callback is still running, so its coordinates are the ones the listener has just compared. I deliberately do not recycle the copy when the task is replaced. `cancel` does not stop a run in progress, so recycling could pull the data away from a task that is still reading it, which is the very fault I want to remove. The cost is one small object per edge move, left to the garbage collector.

Stopping now has two levels. Returning to the middle zone cancels the task and clears `autoScrollTimer`, but it leaves the timer thread idle in case the finger reaches an edge again. A new press, a lifted finger and a cancelled gesture also cancel the `Timer`. `autoScrollTimer` stays a public property with the same type and meaning, so any code elsewhere that cancels it should still work. The comment on `scrollTimer` says that it is cancelled together with the task, which is no longer true, so I rewrite it.

One thing still has to be checked in `ScrollDownTask` and `ScrollUpTask`. They may compare the event's position with a 300-pixel limit of their own. If they do, a short list could start a task that then disagrees with the listener about the zone, and that limit would need the same rule. The constructor arguments keep their order and types, so both classes compile as they are. The immediate first run and the 10 ms period also stay, so the scroll pace is not meant to change.

A test can drive `onTouchEvent` with `isLock` set and inspect `autoScrollTimer`. At a height of 480, a move to 240 should leave it null, a move to 150 should give a `ScrollUpTask`, and a move to 400 should give a `ScrollDownTask`. At a height of 1500, 1200 should give null and 1250 a `ScrollDownTask`, which pins the unchanged distances. It is also worth entering an edge, returning to the middle and entering an edge again, since that schedules on a timer whose previous task was cancelled. A last case should lift the finger, press again and scroll, to show that a fresh timer is created after the old one has ended.

@@ -2,8 +2,9 @@
  * Drag-to-select for the episode list: a press inside a row's checkbox area flips that row and
  * claims the gesture, and dragging across rows sets every row between the start row and the
  * current row to the start row's new state, restoring all other rows from a snapshot. Dragging
- * near the top or bottom edge hands the work to a timer-driven scroll task. The listener shares
- * its Ref holders and the snapshot list with those tasks, which read and write the same positions.
+ * near the top or bottom edge hands the work to a timer-driven scroll task; one Timer serves the
+ * whole drag, and each task gets its own copy of the touch event. The listener shares its Ref
+ * holders and the snapshot list with those tasks, which read and write the same positions.
  * Once isLock is true, every later event goes to onTouchEvent until the finger lifts or the
  * gesture is cancelled.
  */
@@ -38,17 +39,17 @@
      */
     var autoScrollTimer: TimerTask? = null
 
-    /** The Timer that runs [autoScrollTimer]. It is cancelled together with the task. */
+    /**
+     * The Timer that runs [autoScrollTimer]. It is created on the first edge move of a drag, reused
+     * by every later scroll task of that drag, and cancelled on a new press and on up or cancel.
+     */
     private var scrollTimer: Timer? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
         // A new press stops any auto-scroll still running from an earlier gesture.
         if (e.action == MotionEvent.ACTION_DOWN) {
-            autoScrollTimer?.cancel()
-            autoScrollTimer = null
-            scrollTimer?.cancel()
-            scrollTimer = null
+            endAutoScroll()
 
             val child = rv.findChildViewUnder(e.x, e.y)
             val view = child?.findViewWithTag<View>("checkboxTouchLayout")
@@ -94,43 +95,34 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (e.action == MotionEvent.ACTION_MOVE && isLock.element) {
-            // Dragging near the bottom or top edge starts auto-scrolling
-            if (e.y > activity.binding.selectBuyEpisodeRecyclerview.height - 300) {
-                autoScrollTimer?.cancel()
+            val listHeight = activity.binding.selectBuyEpisodeRecyclerview.height
+            val edgeBand = edgeBandHeight(listHeight)
+            // Dragging near the bottom or top edge starts auto-scrolling. The task outlives this
+            // call, while the framework may recycle e afterwards, so the task gets a copy.
+            if (e.y > listHeight - edgeBand) {
                 val task = ScrollDownTask(
                     activity,
-                    e,
+                    MotionEvent.obtain(e),
                     startPosition,
                     position,
                     startCheckState,
                     backupList
                 )
-                scrollTimer?.cancel()
-                // The task runs at once and then every 10 ms on the Timer's own thread until it is
-                // cancelled; the previous Timer is cancelled first, so only one Timer runs at a
-                // time.
-                scrollTimer = Timer().apply { schedule(task, 0, 10) }
-                autoScrollTimer = task
-            } else if (300f > e.y) {
-                autoScrollTimer?.cancel()
+                startAutoScroll(task)
+            } else if (edgeBand > e.y) {
                 val task = ScrollUpTask(
                     activity,
-                    e,
+                    MotionEvent.obtain(e),
                     startPosition,
                     position,
                     startCheckState,
                     backupList
                 )
-                scrollTimer?.cancel()
-                scrollTimer = Timer().apply { schedule(task, 0, 10) }
-                autoScrollTimer = task
+                startAutoScroll(task)
             } else {
                 // In the middle band, scrolling stops and the selection follows the row under the
                 // finger.
-                autoScrollTimer?.cancel()
-                autoScrollTimer = null
-                scrollTimer?.cancel()
-                scrollTimer = null
+                stopAutoScroll()
                 val view =
                     activity.binding.selectBuyEpisodeRecyclerview.findChildViewUnder(e.x, e.y)
                 val scrollPosition = if (view != null) {
@@ -164,10 +156,7 @@
         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             // -1 marks that no row is under drag.
             position.element = -1
-            autoScrollTimer?.cancel()
-            autoScrollTimer = null
-            scrollTimer?.cancel()
-            scrollTimer = null
+            endAutoScroll()
             isLock.element = false
         }
     }
@@ -178,4 +167,47 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
+
+    /**
+     * Height in pixels of the auto-scroll band at each edge. A band never covers more than a third
+     * of the list, so a short list keeps a middle band in which the selection follows the finger.
+     */
+    private fun edgeBandHeight(listHeight: Int): Int =
+        (listHeight / 3).coerceAtMost(MAX_EDGE_BAND_HEIGHT)
+
+    /**
+     * Replaces the current scroll task with [task]. The task runs at once and then periodically on
+     * the Timer's own thread until it is cancelled. All tasks of a drag share one Timer, so two of
+     * them never run at the same time.
+     */
+    private fun startAutoScroll(task: TimerTask) {
+        stopAutoScroll()
+        val timer = scrollTimer ?: Timer().also { scrollTimer = it }
+        timer.schedule(task, 0, SCROLL_PERIOD_MS)
+        autoScrollTimer = task
+    }
+
+    /**
+     * Stops scrolling but keeps the Timer for the rest of the drag. The task's event copy is not
+     * recycled here, because a run that is already in progress may still read it.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
+    /** Stops scrolling and releases the Timer and its thread. */
+    private fun endAutoScroll() {
+        stopAutoScroll()
+        scrollTimer?.cancel()
+        scrollTimer = null
+    }
+
+    private companion object {
+        /** Upper limit of an edge band, in pixels; lists of 900 pixels or more reach it. */
+        const val MAX_EDGE_BAND_HEIGHT = 300
+
+        /** Time between two runs of a scroll task, in milliseconds. */
+        const val SCROLL_PERIOD_MS = 10L
+    }
 }
